On the password-reset screen, the outcome shown can belong to the wrong request or be incomplete. If asking for an SMS code fails in transport, the view gets only the error message and not the code-failure callback that a refused request triggers. If a second code is requested while the first is still running, the older reply can still change the screen. A reset submitted twice goes out twice with the same code. Every failed code request should report the same way, only the newest should report at all, and submits during a running reset should be ignored.

The reset screen depends on the view callbacks to know where it stands, and the code request does not deliver them consistently. When the server answers with something other than `ErrorCode.Suc`, the view gets `getCodeFail` followed by `showFail(R.string.web_error)`. When the call fails in transport, the error consumer logs the throwable and calls only `showFail`. The comment there says outright that `getCodeFail` is not called on that path.

That split makes little sense for the person holding the phone. Both cases mean that no usable confirmation has come back, and both show the same text. `getCodeFail` is probably where the screen makes its request button usable again or stops a countdown, though that still has to be checked in `ForgetActivity`, which implements the `ForgetView` contract. If so, a dropped connection leaves the screen waiting after the error has been shown.

The second weakness is overlap. `HttpGetCode` subscribes a fresh request every time and keeps the handle only in a local variable and in the composite. Nothing connects one code request with the next, so two running requests both report to the same view in whatever order they finish.

Take a request for phone "100" that is slow, followed by one for phone "200" that returns `ErrorCode.Suc`. Under the present lines the view gets `getCodeSuc` for "200", and then, when the request for "100" times out, `showFail(R.string.web_error)`. The user sees an error although the code they are waiting for has been granted. Sending `getCodeFail` on transport errors without dealing with overlap would make this worse, because the late timeout would also undo the state that belongs to "200". The two corrections therefore belong together.

For code requests I let the newest one win. The presenter remembers the last code subscription in `mCodeDisposable` and disposes it before subscribing another. With the same example, the request for "100" is disposed when "200" starts, its timeout reaches neither consumer, and the view gets `getCodeSuc` alone. Comparing phone numbers inside the callback would be an alternative, but it fails when the same number is requested twice, and it would need the check in both consumers. Disposing is also how the owner's composite already cancels a request, so it adds no new mechanism.

The reset needs the opposite rule. `HttpForget` starts encrypting the passwords at once, with no look at whether an earlier reset is still outstanding, so a double tap sends two resets carrying the same code. Replacing the first with the second would be wrong here: by the time the client drops a request, the server may already have changed the password. The second request would then probably be refused because its code is used up, and that refusal would be the only thing the user hears about.

So a submit that arrives while a reset is running is ignored, and the running one goes on to report its own result. With phone "100" and code "1234" submitted twice in quick succession, the present lines run the whole method twice and produce two requests. Under the new lines the second call finds `mForgetDisposable` set and not yet disposed, logs that it is ignored and returns before any encryption. The cost is that a corrected form submitted during that window is dropped as well. I accept that, because the first answer is still coming and the user can submit again after it.

I prefer asking the subscription itself whether it is running over keeping a boolean. A flag would have to be reset on success, on error and on cancellation through the composite, and missing one of those would block the reset for good. A subscription made from two RxJava consumers reports itself as disposed once it has completed or failed, and also after `dispose` or a cleared composite. That covers every way a reset can end without extra bookkeeping in the callbacks. It does rely on the reply stream completing after its single answer, which an HTTP call normally does.

The failure pair moves into one private method, `reportCodeFail`, used by both the refused reply and the transport error. It keeps the present order, `getCodeFail` first and the message second, so a refused request looks to the view exactly as it does today. Writing the pair out twice would work too, but that would make it easy for the two paths to differ. Transport errors still log the throwable before anything else.

A few edges deserve care. Disposing a code request that has already finished does nothing, so the ordinary sequence of request, answer, request is unaffected. Dropping an older request on the client does not stop the server from sending its SMS, so two messages may still arrive; only the screen is made consistent. If `getCodeSuc` itself throws, RxJava hands the exception to the error consumer, so the view would now get `getCodeFail` after it, which seems a fair reading of a success that could not be shown. The fields need no locking as long as the view calls the presenter on the main thread, which it probably does.

Tracking in the composite stays as it is, including the check for a composite that is null or already disposed. The two new fields sit beside it and do not replace it. `ForgetActivity` passes a new `CompositeDisposable` when it builds the presenter, and the constructor call it uses stays valid. The comment about transport failures becomes false and has to be rewritten, and the class description should state the two overlap rules, since they differ on purpose.

Tests should use a fake view that records its calls and a service whose replies the test controls. A transport error on a code request must record `getCodeFail` and then `showFail` with `web_error`. Two overlapping code requests, with the first failing after the second has succeeded, must record only `getCodeSuc`. Two resets submitted before any answer must reach the service once, and a reset submitted after a failed one must reach it again, which guards against the check locking the screen.

@@ -4,6 +4,10 @@
  * with RxSchedulers.io_main, and turn the response code, checked against ErrorCode, into view
  * callbacks. The reset reuses the u_id and token that the login presenters save in shared
  * preferences. Each subscription goes into the CompositeDisposable the owner passes in.
+ *
+ * Requests of the same kind do not overlap on the screen. A newer code request replaces one that is
+ * still running, so only the newest one reports back. A reset is never replaced, because the server
+ * may already have applied it; further submits are ignored until the running one has ended.
  */
 package com.quadeno.wende.app.login.presenter;
 
@@ -34,6 +38,17 @@
      */
     private RegisterContract.ForgetView mView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The newest code request, or null before the first one. It is disposed when another code
+     * request starts, so that an older reply cannot change what the screen shows for the newer one.
+     */
+    private Disposable mCodeDisposable;
+    /**
+     * The last reset that was sent, or null before the first one. While it is not disposed, its
+     * reply is still outstanding. It counts as disposed once it has completed, failed or been
+     * cancelled through the owner's composite.
+     */
+    private Disposable mForgetDisposable;
 
     public ForgetPresenter(RegisterContract.ForgetView mView, CompositeDisposable mCompositeDisposable) {
         super(mView, mCompositeDisposable);
@@ -43,6 +58,12 @@
 
     @Override
     public void HttpGetCode(String phone) {
+        // The user waits for the newest request only, which may be for another phone. A late reply
+        // or timeout of the previous one must not reach the view any more. Disposing a request that
+        // has already finished does nothing.
+        if (mCodeDisposable != null) {
+            mCodeDisposable.dispose();
+        }
         Disposable disposable = App.apiService(ApiService.class).toGetCode(phone)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<VerificationCode>() {
@@ -55,21 +76,21 @@
                         if (verificationCode.getCode() == ErrorCode.Suc) {
                             mView.getCodeSuc();
                         } else {
-                            mView.getCodeFail();
-                            mView.showFail(R.string.web_error);
+                            reportCodeFail();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport failures only show the message; getCodeFail is not called on
-                        // this path.
+                        // A transport failure leaves the user without a code just as a refused
+                        // request does, so the view gets the same callbacks.
                         LogUtils.v(throwable.toString());
-                        mView.showFail(R.string.web_error);
+                        reportCodeFail();
                     }
                 });
+        mCodeDisposable = disposable;
         // Clearing the owner's composite cancels this request. When the composite is null or
-        // already disposed, the subscription is not tracked.
+        // already disposed, only mCodeDisposable refers to the subscription.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.add(disposable);
         }
@@ -77,6 +98,13 @@
 
     @Override
     public void HttpForget(String phone, String code, String pwd, String pwd2) {
+        // A second submit would send the same code again while the first may already have changed
+        // the password. The running reset is left alone and reports its own result.
+        if (mForgetDisposable != null && !mForgetDisposable.isDisposed()) {
+            LogUtils.v("reset still running, submit ignored");
+            return;
+        }
+
         // Encryption runs synchronously on the calling thread, before the request is subscribed. A
         // null pwd or pwd2 throws here from getBytes.
         String newPwd = RsaUtils.encryptDataByPublicKey(pwd.getBytes(), RsaUtils.keyStrToPublicKey(RsaUtils.key));
@@ -117,5 +145,17 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.add(disposable);
         }
+        // From here on HttpForget ignores further submits until this subscription has ended.
+        mForgetDisposable = disposable;
+    }
+
+    /**
+     * Tells the view that the code request has failed, whether the server refused it or it never
+     * got an answer: first getCodeFail for the state of the screen, then the generic web_error
+     * message.
+     */
+    private void reportCodeFail() {
+        mView.getCodeFail();
+        mView.showFail(R.string.web_error);
     }
 }
